The next-chapter navigation in the chapter tree adapter repeats itself. Three places that make a leaf the playing chapter each set the chapter id, refresh every row and call the fragment hook, each as its own copy. The depth lookup that picks the second, third or fourth chapter identifier is also spelled out twice in the same method, once for the clicked leaf and once for each child. I want each of these rules stated once, so the order of steps and the depth mapping cannot drift apart between copies. Auto-advance behaviour must stay exactly as it is today.

The auto-advance path runs through NextPlay, NextPlayTwo, isCheck and NextPlayOne. Each of them ends on a leaf row in the same way: TyDataUtils.chpId takes the leaf's getChpId(), notifyDataSetChanged() redraws every row, and Hd() tells the course list fragment to continue. NextPlayTwo's leaf branch does this, and so do isCheck's branch for a following leaf and NextPlayOne's leaf branch. Only NextPlayTwo has the comment explaining that the id has to be set and the rows refreshed before Hd runs. The other two copies depend on the same order without saying so.

NextPlayTwo has a second repeat. It turns indexpos into an identifier twice. First it picks chpIdf2, chpIdf3 or chpIdf4 from the adapter's remembered fields to build bIndex. Then, inside the loop, it picks getChpIdf2(), getChpIdf3() or getChpIdf4() from each child to build check. Both are if/else-if chains over 1, 2 and 3 that fall through to the empty string. These two chains have to agree, or the comparison between bIndex and check stops meaning anything. Keeping them as separate copies makes it easy to fix one and not the other.

For the leaf step I want one private method that takes the chosen bean, sets the chapter id, refreshes the rows and calls Hd, in that order. The ordering comment belongs there. The ischekone=true assignments stay at the call sites and do not go into the helper. NextPlayTwo and NextPlayOne set it, but isCheck never has. isCheck is public, and if it is ever called while ischekone is false, moving that assignment into shared code would change its result. positionded++ also stays in isCheck, because each caller moves positionded in its own way.

For the depth mapping I want one static helper. It takes indexpos and three candidate strings and returns the one for that depth, or the empty string for any other depth. NextPlayTwo passes the adapter's chpIdf2, chpIdf3 and chpIdf4 to get bIndex. For each child it passes that child's three getters to get check. I also looked at a helper that takes only a bean. It does not fit bIndex, because those values live in adapter fields and not on a bean. The three-argument form covers both uses.

The cost is that all three child getters are now evaluated on every pass, not only the one for the chosen depth. These beans are probably plain data holders, so reading an unused field does no harm.

Example one: NextPlayTwo(2) with chpIdf3 set to "c7". Today the second branch of the chain gives bIndex "c7". With the helper, indexpos 2 returns the third argument, which is again "c7". A child whose getChpIdf3() is "c7" matches, so chpIdfs takes that child's offset from positionded in both versions. With indexpos 4, which the recursion can reach after three levels, both versions give bIndex and check as the empty string. The isNotNull guard in front of Fairly is unchanged and still rejects that match. Example two: isCheck with positionded 3 and a leaf at row 4. Both versions move positionded to 4, set chpId to row 4's id, refresh all rows and call Hd, in that order.

Nothing outside the class changes. The fragment only calls Next() and NextPlay() on the adapter, and neither signature moves. Both new methods are private, and the names and behaviour of isCheck, NextPlayOne, NextPlayTwo and Hd stay the same. The "treeItemCCC" log in NextPlayOne stays after the Hd call, as it is now. The doc comments on the three methods still describe what they do, so they need no rewording.

A test should pin down the navigation results, not the helpers. Build a tree of roots A (a leaf) and B (closed, with children C and D). With positionded 0 and ischekone true, NextPlay should open B and leave chpId equal to C's id with positionded 2. A second case should collapse a parent over the playing leaf, so that ischekone goes false. NextPlay should then descend through NextPlayTwo, reopen the branch whose identifier at each depth matches the stored chpIdf2 or chpIdf3, and land on the leaf that follows the one that was playing. Hd would need to be stubbed or counted there, to check that it runs once per step.

@@ -277,14 +277,7 @@
                 onOpen(treelist, positionded);
             }
             List<CourseDetail2Bean>treelist1=  treelist.getChpList();
-            String bIndex="";
-            if(indexpos==1){
-                bIndex= chpIdf2;
-            }else if(indexpos==2){
-                bIndex= chpIdf3;
-            }else if(indexpos==3){
-                bIndex= chpIdf4;
-            }
+            String bIndex=idfAtDepth(indexpos, chpIdf2, chpIdf3, chpIdf4);
             int chpIdfs = -1;
             int baselocation=-1;
             boolean isone=false;
@@ -292,14 +285,8 @@
             // Offsets are taken after the open above, so the children are already in mList and
             // indexOf finds them.
             for (int index = 0; index < TyDataUtils.Length(treelist1); index++) {
-                check="";
-                if(indexpos==1){
-                    check= treelist1.get(index).getChpIdf2();
-                }else if(indexpos==2){
-                    check= treelist1.get(index).getChpIdf3();
-                }else if(indexpos==3){
-                    check= treelist1.get(index).getChpIdf4();
-                }
+                CourseDetail2Bean child=treelist1.get(index);
+                check=idfAtDepth(indexpos, child.getChpIdf2(), child.getChpIdf3(), child.getChpIdf4());
                 if(TyDataUtils.isNotNull(bIndex)&&TyDataUtils.Fairly(bIndex,check)){
                     // The offset from the parent's row to the child's row in the flat list; rows of
                     // earlier siblings that are expanded sit between them.
@@ -321,15 +308,37 @@
             }
         }else {
             ischekone=true;
-            TyDataUtils.chpId=treelist.getChpId();
-            // Setting chpId and refreshing every row marks the new chapter before Hd is called.
-            this.notifyDataSetChanged();
-            Hd();
+            playChapter(treelist);
         }
     }
 
     public void Hd(){
         CourseDetailActivity.Companion.getMCourseListFragment().Hd();
+    }
+
+    /**
+     * Makes the given leaf the playing chapter. Setting chpId and refreshing every row marks the
+     * new chapter before Hd is called. Callers keep positionded and ischekone in step themselves.
+     */
+    private void playChapter(CourseDetail2Bean chapter){
+        TyDataUtils.chpId=chapter.getChpId();
+        this.notifyDataSetChanged();
+        Hd();
+    }
+
+    /**
+     * Picks the identifier for one tree depth: indexpos 1 gives idf2, 2 gives idf3, 3 gives idf4,
+     * and any other depth gives "".
+     */
+    private static String idfAtDepth(int indexpos, String idf2, String idf3, String idf4){
+        if(indexpos==1){
+            return idf2;
+        }else if(indexpos==2){
+            return idf3;
+        }else if(indexpos==3){
+            return idf4;
+        }
+        return "";
     }
 
     /**
@@ -344,9 +353,7 @@
                 NextPlayOne();
             }else{//2级目录情况
                 positionded++;
-                TyDataUtils.chpId=treelist.getChpId();
-                this.notifyDataSetChanged();
-                Hd();
+                playChapter(treelist);
             }
         }
     }
@@ -369,9 +376,7 @@
             NextPlayOne();
             }else {
                 ischekone=true;
-                TyDataUtils.chpId=treelist.getChpId();
-                this.notifyDataSetChanged();
-                Hd();
+                playChapter(treelist);
                 LogUtils.logInfo(">>>>>>>>treeItemCCC" + positionded+" chpName "+treelist.getChpName());
             }
         }
